Every time a native ad arrives, the listener throws away whatever the container held and adds a freshly filled ad layout. The ad view that was showing the previous ad is simply detached, never destroyed, so refreshing ads on a screen keeps old ad views bound to their ads. The two modes also repeat the same inflate-fill-replace steps line for line, differing only in whether the container is made visible. The previous ad view should be torn down before it is replaced, in both modes. Nothing else callers see should change: the layouts, sizing, visibility rule and callback stay.

Today `a` switches on `mode`, and each branch repeats the same work. It picks `ads_unified` or `ads_unified_item` from `unified`, inflates it with a cast to `LinearLayout`, finds `ad_view` and hands it with the incoming `dn` to `AdMobHelper.populateNativeAdView`. It then calls `removeAllViews()` on the container, adds the new layout with `LinearLayout.LayoutParams(-1, -2)` and calls `callback.onAdClosed()`. The only difference is that the default branch calls `container.setVisibility(View.VISIBLE)` after filling the view and before clearing the container.

The gap is in the replacement step. `removeAllViews()` only detaches the children. If the container already shows an earlier ad, that layout's `NativeAdView` goes out of the hierarchy without `destroy()` ever being called on it. The SDK provides `destroy()` on `NativeAdView` for releasing an ad view, and until it is called the view probably stays tied to the ad it was showing. The listener is built with mode 0 on one load path and with mode 1 on a path whose callback is named as a retry. So repeated loads into the same container are expected, and every refresh leaves one more undestroyed ad view behind.

The duplication is the reason I want to reshape the method rather than patch it. If I put the teardown into both branches, the copy-paste grows, and the two branches can drift apart the next time someone edits one of them. I will collapse the switch into a single path. The mode-specific part is one `if (this.mode != 0)` around the visibility call, which sits where the default branch had it: after `populateNativeAdView` and before the container is cleared. The shared steps move into two small private static helpers. `inflateAdLayout` picks the layout id with a ternary and keeps the `LinearLayout` cast, together with its comment about the required root, so a layout with a different root still fails exactly as it does now. `replaceContent` tears down the old ad views, clears the container and adds the new layout with the same parameters.

For the teardown itself, one option is to remember the last `NativeAdView` this listener added and destroy that one. That does not work, because a new `NativeLoadListener` is probably created for each load, so the instance never sees what an earlier one put in the container. The container is the only thing shared across loads, so the teardown has to look at the container's current children. The ad view is not the root of the inflated layout; it sits inside the `LinearLayout`. A small recursive `destroyAdViews` therefore walks each child. When it finds a `NativeAdView` it calls `destroy()` and does not go further down, since an ad view nested inside another ad view is not expected. When it finds any other `ViewGroup` it descends into it, and plain views are skipped.

I also thought about calling `destroy()` on the incoming `dn` object of a previous load. The listener never keeps a reference to one, and I have no grounds to say anything about what that type offers. Working only with `NativeAdView`, which the file already uses, keeps the change inside the library calls the file makes today.

Edge cases follow from the walk. On the first load the container has no children, the loop runs zero times, and the behaviour is exactly today's. If the container holds something that is not an ad, such as a placeholder text or a progress view, no `NativeAdView` is found inside it. Nothing gets destroyed, and it is removed by `removeAllViews()` as before. The teardown runs before `removeAllViews()` so that `getChildCount()` still reflects the old content. The new layout is added only after that, so the ad just filled is never touched.

Take a container that holds one `ads_unified` layout from an earlier load, and a new ad arriving with mode 1 and `unified` true. With the present lines, the new layout is inflated and filled, the container is made visible, and the old layout is detached with its `NativeAdView` still live. Then the new layout is added and `onAdClosed` fires. With the new lines the same happens, except that before the detach the walk reaches the old `NativeAdView` and calls `destroy()` on it once. With mode 0, an empty container and `unified` false, both versions inflate `ads_unified_item`, leave visibility untouched, add the layout full width and wrap-content high, and call `onAdClosed`.

The fields, the constructor and the `a(dn)` signature stay as they are, so both construction sites keep compiling and keep getting the same layouts, visibility handling and callback. The file header needs one more sentence saying that ad views already in the container are destroyed before being replaced. The comment about keeping only the newest ad moves with the `removeAllViews()` call into `replaceContent`. The comment on `mode` remains accurate.

A test should put a layout containing a `NativeAdView` into a container, call `a` with a second ad, and check three things: the old view was destroyed, the container holds exactly one child, and that child's `ad_view` is the newly filled one. A second case should check that a non-ad placeholder child is removed without error, and that mode 0 leaves a `GONE` container `GONE` while mode 1 makes it `VISIBLE`.

@@ -3,7 +3,8 @@
  * and then calls callback.onAdClosed(). Both modes inflate ads_unified when unified is true and
  * ads_unified_item otherwise, fill its ad_view through AdMobHelper.populateNativeAdView and
  * replace whatever the container held; any mode other than 0 also makes the container visible
- * first.
+ * first. Native ad views already in the container are destroyed before they are replaced, so an
+ * ad that is swapped out does not stay bound to a detached view.
  */
 package com.dalsanix.hd.pro.videoplayer.ProAds;
 
@@ -39,42 +40,45 @@
 
     @Override
     public final void a(dn nativeAd) {
-        int mode = this.mode;
-        AdCallback2 callback = this.callback;
-        ViewGroup container = this.container;
-        Activity activity = this.activity;
-        boolean unified = this.unified;
-        switch (mode) {
-            case 0:
-                View exitAppView;
-                if (unified) {
-                    // Both layouts must have a LinearLayout root holding a NativeAdView with id
-                    // ad_view, or the cast throws.
-                    exitAppView = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.ads_unified, null);
-                } else {
-                    exitAppView = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.ads_unified_item, null);
-                }
-                NativeAdView nativeAdView = exitAppView.findViewById(R.id.ad_view);
-                AdMobHelper.populateNativeAdView(nativeAd, nativeAdView);
-                // Clearing first keeps only the newest ad in the container; it is added full width
-                // and wrap-content high.
-                container.removeAllViews();
-                container.addView(exitAppView, new LinearLayout.LayoutParams(-1, -2));
-                callback.onAdClosed();
-                break;
-            default:
-                if (unified) {
-                    exitAppView = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.ads_unified, null);
-                } else {
-                    exitAppView = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.ads_unified_item, null);
-                }
-                NativeAdView exitAppNativeAdView = exitAppView.findViewById(R.id.ad_view);
-                AdMobHelper.populateNativeAdView(nativeAd, exitAppNativeAdView);
-                container.setVisibility(View.VISIBLE);
-                container.removeAllViews();
-                container.addView(exitAppView, new LinearLayout.LayoutParams(-1, -2));
-                callback.onAdClosed();
-                break;
+        View exitAppView = inflateAdLayout(this.activity, this.unified);
+        NativeAdView nativeAdView = exitAppView.findViewById(R.id.ad_view);
+        AdMobHelper.populateNativeAdView(nativeAd, nativeAdView);
+        if (this.mode != 0) {
+            this.container.setVisibility(View.VISIBLE);
+        }
+        replaceContent(this.container, exitAppView);
+        this.callback.onAdClosed();
+    }
+
+    private static View inflateAdLayout(Activity activity, boolean unified) {
+        // Both layouts must have a LinearLayout root holding a NativeAdView with id ad_view, or
+        // the cast throws.
+        int layout = unified ? R.layout.ads_unified : R.layout.ads_unified_item;
+        return (LinearLayout) activity.getLayoutInflater().inflate(layout, null);
+    }
+
+    private static void replaceContent(ViewGroup container, View exitAppView) {
+        // Ad views about to be dropped are destroyed while they are still children, so the ads
+        // they showed are released instead of staying bound to detached views.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            destroyAdViews(container.getChildAt(i));
+        }
+        // Clearing first keeps only the newest ad in the container; it is added full width
+        // and wrap-content high.
+        container.removeAllViews();
+        container.addView(exitAppView, new LinearLayout.LayoutParams(-1, -2));
+    }
+
+    private static void destroyAdViews(View view) {
+        if (view instanceof NativeAdView) {
+            ((NativeAdView) view).destroy();
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                destroyAdViews(group.getChildAt(i));
+            }
         }
     }
 }
